The transaction retry loop paces its retries badly. Connection errors and Hazelcast retryable errors are retried at once, so all ten attempts can go by before a dropped connection has any chance to recover. Lock failures wait 0 ms before the first retry. Their delays are identical for every thread, so two transactions that deadlock each other retry in lockstep and collide again. A lock failure on the final attempt still sleeps 900 ms before giving up. Retries carry on while the application shuts down. An interrupt during the wait is lost.

Wanted: retries that wait a growing, randomised delay, up to a cap, before retrying after contention or transient errors. A retry that only raises the transaction level should still go ahead at once. There should be no waiting after the last attempt. Retrying should stop early during shutdown, and the thread's interrupt status should be kept.

doRunAsInTransaction loops up to MAX_TRIES times. On each failure it translates the throwable and then branches on the result. A LockAcquisitionException sleeps 100 * tries milliseconds and loops. A RetryException optionally adopts the required level and loops straight away. Any other RuntimeException is rethrown, and any other throwable is wrapped in an UnexpectedDataAccessException. When the loop runs out, the "maximum attempts reached" error is thrown with the last untranslated failure as its cause.

The RetryException branch has no delay at all, and that branch covers more than level upgrades. translateException turns SQL connection errors into a RetryException through nativeQueryHandler.retryIfConnectionError. It also turns RetryableHazelcastException into new RetryException("Hazelcast retryable error"), which has no required level. Both are transient conditions, and retrying them in a tight loop just burns all ten attempts in a few milliseconds while the database or the cluster is still unavailable. The only case where retrying immediately is right is a level upgrade: there the first attempt failed because the level was too low, not because anything is busy.

The lock branch waits, but on a poor schedule. With tries starting at 0, the first retry waits 0 ms. Because the delay is the same deterministic function of the attempt number for every thread, two transactions that were chosen as deadlock partners retry at the same moments and tend to meet again. The sleep also happens before the loop condition is checked. When the tenth attempt (tries = 9) fails with a lock error, the thread sleeps 900 ms and then throws anyway, so the last wait is pure waste.

The interrupt handling is also off. The InterruptedException is caught and an UnexpectedDataAccessException is thrown, but the thread's interrupt flag, which Thread.sleep clears when it throws, is never restored. This matters most on the executor threads used by runAsInParallelTransaction and submitAsInParallelTransaction, because ExecutorService.shutdownNow relies on interruption. Related to that, the loop never asks applicationHandler whether the application is shutting down. A transaction that began just before shutdown can keep sleeping and retrying for seconds after the public entry points have started refusing new work.

I want a single pacing rule for everything that is worth waiting on: lock acquisition failures, and RetryExceptions that do not change the level. For attempt index tries, the ceiling is BASE_RETRY_DELAY shifted left by tries, capped at MAX_RETRY_DELAY. The actual delay is drawn uniformly between half the ceiling and the full ceiling. I pick 50 ms as the base and 1000 ms as the cap. The ceilings after failed attempts 0 through 8 are then 50, 100, 200, 400, 800, and 1000 four times. The worst case across nine waits is 5550 ms, against a current worst case for locks of 4500 ms including the pointless final sleep. Keeping at least half the ceiling guarantees real backoff, and the random upper half breaks the lockstep between competing threads. I use ThreadLocalRandom so concurrent retries do not contend on a shared Random. That is the only new import, and it comes from the standard library.

I considered simply adding the existing 100 * tries sleep to the RetryException branch. That would still give zero delay on the first retry and would still be deterministic, so it fixes only half the problem. I also considered making MAX_TRIES configurable. That changes nothing about how the attempts are spaced, and the class comment and the MAX_TRIES documentation both describe a fixed bound of ten, which I keep.

For a RetryException, I now compare its required level with the current one. If getRequiredLevel() is non-null and differs from level, the loop adopts it and retries without waiting, as today. If it is null, or equal to the level already in use, the failure is treated as transient and goes through the backoff. The comparison uses equals on TransactionLevel, which works whether it is an enum or a comparable value class. A RetryException raised by runAsInCurrentOrNewTransaction always names a level above the enclosing one, so that path keeps retrying immediately.

After the branches decide that a retry is wanted, there are two checks before any waiting. If tries + 1 has reached MAX_TRIES, the loop breaks straight to the existing "maximum attempts reached" error, which keeps its message and its cause. A lock failure on the tenth attempt therefore fails at once instead of after 900 ms. Otherwise, if applicationHandler.isShuttingDown() returns true, the loop throws an UnexpectedDataAccessException saying the application is shutting down, with lastException as its cause. It does this instead of starting another attempt. Callers see this new message only in that shutdown window. Before, they would have seen a later success, a later failure or the maximum-attempts error.

The sleep itself moves into a private helper that computes the delay, logs it at debug level and sleeps. On interruption it restores the interrupt flag and throws an UnexpectedDataAccessException wrapping the translated exception, as the current lock branch does. The per-branch debug messages stay: both now report the attempt number out of MAX_TRIES, and the lock message no longer states a sleep time, because the helper logs the real delay. The delay calculation is a separate static method so it can be reasoned about without sleeping. Its shift amount is clamped so that a large tries value can never overflow the long. nextLong is given a bound of ceiling minus half plus one, which is always at least one.

Two examples. A SQL connection error on the first attempt currently becomes a RetryException with no required level, and the second attempt starts immediately. Under the new lines it waits between 25 and 50 ms, and if the error persists, between 50 and 100 ms before the third attempt, and so on. A LockAcquisitionException on the first attempt currently sleeps 0 ms. With the new lines it sleeps 25 to 50 ms. On the tenth attempt it currently sleeps 900 ms and then throws; now it throws the maximum-attempts error immediately.

The comments have to follow. The header comment says retries happen up to ten times, which stays true, but it should also say that retries wait with a growing, randomised delay and stop during shutdown. The comment in translateException about Hazelcast errors says doRunAsInTransaction "retries at the same level". That is still so, but it now happens after a backoff, so I mention that. The old comment describing the linear 0-to-900 ms schedule goes away with the branch it described.

Nothing about which exceptions are retried changes. Non-retryable runtime exceptions are still rethrown unchanged, and checked throwables are still wrapped. performInTransaction still receives the attempt number. The public entry points keep their shutdown checks. The extra check inside the loop only matters for a transaction that is already in flight when shutdown begins.

A test should pin down the following. getRetryDelay(0) stays within 25 to 50 and getRetryDelay(8) within 500 to 1000. A callback that always throws a lock failure is called exactly ten times and ends with the maximum-attempts error, without a sleep after the tenth call. A RetryException carrying a higher level is retried with that level and without delay. A shutdown flag raised after the first failure stops the loop with the shutdown error. Interrupting the thread during a backoff leaves Thread.interrupted() true afterwards.

@@ -3,7 +3,9 @@
  * caller's thread or on a scheduled thread pool. runAs sets up a top-level or nested context and
  * passes acquired resources between parent and child. Transactional calls go through
  * doRunAsInTransaction, which translates failures into model exceptions and retries lock and retry
- * errors up to ten times. runAsInCurrentOrNewTransaction reuses an enclosing transaction only if
+ * errors up to ten times. Retries after contention or transient errors wait a growing, randomised
+ * delay; retries that only raise the transaction level start at once; no retry starts once the
+ * application is shutting down. runAsInCurrentOrNewTransaction reuses an enclosing transaction only if
  * its level is high enough, and otherwise throws RetryException with the required level. The
  * public entry points run nothing and return null, or return at once, while the application is
  * shutting down.
@@ -22,6 +24,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Consumer;
 
 import javax.annotation.PostConstruct;
@@ -68,6 +71,15 @@
      */
     private static final int MAX_TRIES = 10;
     /**
+     * Delay ceiling, in milliseconds, before the first retry of a transaction. The ceiling doubles
+     * on each further attempt, up to MAX_RETRY_DELAY.
+     */
+    private static final long BASE_RETRY_DELAY = 50;
+    /**
+     * Upper bound, in milliseconds, on the delay before a single retry.
+     */
+    private static final long MAX_RETRY_DELAY = 1000;
+    /**
      * Filled once in the static block with names of the form className.methodName, for example
      * PasswordService's change method.
      */
@@ -320,7 +332,7 @@
         // Check for a RetryableHazelcastException
         ex = ExceptionHelper.findCause(e, RetryableHazelcastException.class);
         // Hazelcast retryable errors become a RetryException with no required level, so
-        // doRunAsInTransaction retries at the same level.
+        // doRunAsInTransaction retries at the same level, after a backoff.
         if (ex instanceof RetryableHazelcastException) {
             return new RetryException("Hazelcast retryable error");
         }
@@ -355,24 +367,26 @@
             } catch (Throwable e) {
                 lastException = e;
                 e = translateException(e);
-                // The sleep grows linearly: 0 ms after the first attempt, 100 ms after the second
-                // and 900 ms after the tenth.
+                // Whether the next attempt should wait: contention and transient errors back off,
+                // a plain level upgrade does not.
+                boolean backOff;
                 if (e instanceof LockAcquisitionException) {
-                    getLogger().debug("Got a LockAcquisitionException: retrying transaction after sleeping " + 100 * tries + " ms ");
-                    try {
-                        Thread.sleep(100 * tries);
-                    } catch (InterruptedException e2) {
-                        // Interruption stops the retries at once, with the translated exception as
-                        // the cause.
-                        throw new UnexpectedDataAccessException(e);
-                    }
+                    getLogger().debug("Got a LockAcquisitionException: retrying transaction, attempt " + (tries + 1) + " of " + MAX_TRIES);
+                    backOff = true;
                 } else if (e instanceof RetryException) {
                     RetryException re = (RetryException) e;
                     getLogger().debug("Got a RetryException: retrying transaction, attempt " + (tries + 1) + " of " + MAX_TRIES, e);
-                    if (re.getRequiredLevel() != null) {
+                    TransactionLevel requiredLevel = re.getRequiredLevel();
+                    if (requiredLevel != null && !requiredLevel.equals(level)) {
                         // Raises the level for the next attempt, for example when
-                        // runAsInCurrentOrNewTransaction found too low an enclosing level.
-                        level = re.getRequiredLevel();
+                        // runAsInCurrentOrNewTransaction found too low an enclosing level. Nothing
+                        // is busy, so there is no point in waiting.
+                        level = requiredLevel;
+                        backOff = false;
+                    } else {
+                        // Connection errors, Hazelcast retryable errors and the like: give the
+                        // resource some time to recover.
+                        backOff = true;
                     }
                 } else if (e instanceof RuntimeException) {
                     // Any other translated runtime exception ends the retries; checked throwables
@@ -381,6 +395,19 @@
                 } else {
                     throw new UnexpectedDataAccessException(e);
                 }
+                if (tries + 1 >= MAX_TRIES) {
+                    // No attempt left, so fail at once instead of waiting for nothing.
+                    break;
+                }
+                if (applicationHandler.isShuttingDown()) {
+                    // No new attempt is started while the application is shutting down.
+                    UnexpectedDataAccessException error = new UnexpectedDataAccessException("Couldn't run transaction, the application is shutting down");
+                    error.initCause(lastException);
+                    throw error;
+                }
+                if (backOff) {
+                    sleepBeforeRetry(tries, e);
+                }
             }
         }
         UnexpectedDataAccessException error = new UnexpectedDataAccessException("Couldn't run transaction, maximum attempts reached");
@@ -388,6 +415,34 @@
             error.initCause(lastException);
         }
         throw error;
+    }
+
+    /**
+     * Waits before the attempt that follows the given failed one. Interruption stops the retries
+     * at once, keeping the thread's interrupted status and using the translated exception as the
+     * cause.
+     */
+    private void sleepBeforeRetry(final int tries, final Throwable cause) {
+        long delay = getRetryDelay(tries);
+        getLogger().debug("Retrying transaction after sleeping " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new UnexpectedDataAccessException(cause);
+        }
+    }
+
+    /**
+     * Returns the delay, in milliseconds, after the failed attempt with the given 0-based index.
+     * The ceiling is BASE_RETRY_DELAY doubled per attempt and capped at MAX_RETRY_DELAY; the
+     * delay is drawn between half the ceiling and the full ceiling, so that competing
+     * transactions do not retry in lockstep.
+     */
+    private static long getRetryDelay(final int tries) {
+        long ceiling = Math.min(BASE_RETRY_DELAY << Math.min(Math.max(tries, 0), 16), MAX_RETRY_DELAY);
+        long half = ceiling / 2;
+        return half + ThreadLocalRandom.current().nextLong(ceiling - half + 1);
     }
 
     private <T> T performInTransaction(SessionData sessionData, TransactionLevel level, TransactionCallback<T> callback, int tries) {
